Rotating the phone, or any other recreation of the notification screen, throws away the list the user is reading. The screen asks the server again and puts the blocking "please wait" dialog back up. Any row the user had expanded snaps shut. The same thing happens when the app returns after the system has reclaimed it. The screen should come back showing the same notifications, with the same row expanded, and without a new request. A first visit, or one where nothing usable was kept, should still load from the server exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. After binding views, handling ads and filling the points line, it always ends with getNotification(). That method shows a ProgressDialog that cannot be cancelled and fires doNotification. When the answer arrives, parseNotificationResponse builds a brand new NotificationAdapter whose selectedIndex starts at -1. So every configuration change costs a network round trip and a modal dialog, and the user loses whichever row they had opened. The old instance's onDestroy cancels the finished call and closes the dialog, so nothing is left over, but nothing is carried forward either.

The cause is simple: the activity keeps no record of what it is showing. The raw body lives only as a local argument to parseNotificationResponse. The adapter is a local variable there too. The expanded row is private state inside that adapter. None of it reaches onSaveInstanceState, which the class does not override.

The cheapest thing to carry across is the raw String body itself. The call is typed as Call<String>, and the JSON is parsed by hand with Gson. So I already hold a plain string that the existing parsing path knows how to turn into the list. Saving that string plus one int for the expanded row gives me everything I need. I don't have to make NotificationItem.Content Parcelable or Serializable, and I don't know whether the model class supports either. Saving the body also means the restore path goes through exactly the same checks as a fresh response: the null checks on content and content.content, and the status comparison.

I will remember the body only when it actually filled the list, inside the success branch of parseNotificationResponse. If the status is not "success", the JSON is malformed, or the call failed, nothing is stored. A recreated screen then simply asks the server again, which is today's behaviour and the right one after a failure. I also keep the adapter in a field instead of a local, so onSaveInstanceState can ask it which row is open. The adapter gains a small accessor for selectedIndex and a constructor argument for its starting value.

parseNotificationResponse splits into two forms. The one-argument form stays, because onResponse calls it with response.body(), and a fresh response should still start with every row collapsed. It delegates with -1. The two-argument form does the work and returns whether the list was filled. That boolean lets the restore helper tell onCreate to fall back to getNotification() when the saved body cannot be parsed. Its comment about the adapter resetting the expanded row on every load becomes false, so it has to say instead that the expanded row is the one passed in.

In onCreate, the final getNotification() becomes conditional. A helper reads the saved body and index and rebuilds the list. It returns false when there is no bundle, no saved body, or the parse fails. In the last case the parse will have made txtNoItemFound visible. Today a fresh request starts with that message hidden, and I want the fallback to look identical. So the helper hides it again before returning false.

On the saving side I need a limit. The saved Bundle goes through a binder transaction with a size cap. A very long notification body could make the save itself fail, which is far worse than a refetch. I will keep bodies up to 100000 characters and skip anything longer. Those screens lose only the convenience, and they fall back to loading from the server. The int for the expanded row is written only alongside the body, since on its own it means nothing.

The adapter constructor treats any starting index outside 0..size-1 as -1. With an unchanged saved body the size is the same, so in practice the saved index always fits. Still, a corrupted or hand-built bundle must not leave a row expanded that does not exist. getView compares selectedIndex to position, so an out-of-range value would harmlessly match nothing. Even so, reporting it back through the accessor on the next save would be misleading.

Scroll position should need no extra work. ListView has an id, so super.onSaveInstanceState saves its state with the rest of the view hierarchy. The framework restores that hierarchy after onCreate returns. In the restore path the adapter is already set synchronously by then, so the list should probably land on the same first visible item. That is worth checking on a device rather than assuming, but I would rather not save list state by hand and risk restoring it twice.

Take an example under today's code. Say the body holds eight notifications and the user has expanded row 3, then rotates. The new instance calls getNotification, shows the dialog, sends doNotification again, and rebuilds the adapter with selectedIndex -1, so all eight rows come back collapsed. Under the new code, the bundle holds that same body and the value 3. restoreNotifications parses it into eight rows with row 3 expanded, no dialog appears, and call stays null. If the saved index were 12 instead, the constructor would turn it into -1 and every row would show collapsed.

Now a failure. Say the server returns a body whose status is not "success". The empty message shows, and shownResponse remains null. After a rotation the bundle carries no body, restoreNotifications returns false, and getNotification runs as before. The same holds when a request is still in flight at rotation time. onDestroy cancels it, the old instance never stored a body, and the new one asks again, which matches the current behaviour.

A few surrounding details have to stay consistent. onDestroy only cancels and hides the dialog when call is non-null. On a restored screen call is never set and pd is never created, so that guard already keeps hidePrograsbar away from a null pd. The field comment on call says it stays null only when no network was found. That becomes incomplete and needs the restored case added, and the class header has to mention the restore step. The ad block and the points line in onCreate still run on every creation. Whether ads should repeat on rotation is a separate question I am not touching here.

Reopening the screen from HomeActivity still starts a new Intent with no saved state, so a deliberate visit always fetches fresh data. Only recreation of the same instance reuses the old body, and after process death that body may be somewhat stale. For tests, I would pin down four cases with a recreated activity. First, a successful response with a row expanded survives recreation with no second doNotification call and the same row expanded. Second, a failed or non-success load leads to a new request after recreation. Third, a body over the length limit is not saved. Fourth, an out-of-range saved index yields no expanded row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications fetched from the server. onCreate binds views, shows a banner and
- * a full-screen ad when both Constant checks pass, fills the account points line, then starts
- * getNotification. That request runs asynchronously behind a blocking progress dialog. Its String
+ * a full-screen ad when both Constant checks pass, fills the account points line, then either
+ * rebuilds the list kept by onSaveInstanceState or starts getNotification. That request runs
+ * asynchronously behind a blocking progress dialog. Its String
  * body is parsed with Gson and handed to an inner adapter; otherwise the empty message or an
  * internet error is shown. The call and dialog live in fields so onDestroy can cancel the request
  * and close the dialog, while the adapter tracks a single expanded row.
@@ -48,6 +49,15 @@
 
 public class NotificationActivity extends Activity {
     private static final String TAG = "NotificationActivity";
+    /** Bundle key for the raw body of the response that filled the list. */
+    private static final String KEY_NOTIFICATION_RESPONSE = "notification_response";
+    /** Bundle key for the index of the expanded row, -1 when no row is open. */
+    private static final String KEY_SELECTED_INDEX = "notification_selected_index";
+    /**
+     * Bodies longer than this are not kept in the saved state, because the whole Bundle has to
+     * pass through a size-limited binder transaction; such a screen loads from the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @BindView(R.id.faqListView)
     ListView faqListView;
@@ -73,9 +83,17 @@
     ProgressDialog pd;
     /**
      * Kept so onDestroy can cancel a request still in flight; stays null when no network was
-     * found, so onDestroy then skips both the cancel and the dialog.
+     * found or the list was rebuilt from saved state, so onDestroy then skips both the cancel and
+     * the dialog.
      */
     Call<String> call;
+    /**
+     * Raw body of the response that currently fills the list; null until a response has been
+     * shown as a list, so a recreated screen without it loads from the server again.
+     */
+    private String shownResponse;
+    /** Adapter currently set on the list; read when saving which row is expanded. */
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +119,48 @@
         mSettings = new Settings(this);
         mSettings.setUserDetails(tvAccountPoints);
 
-        // Runs last because its callbacks write to the list view and the empty message set up
-        // above.
-        getNotification();
+        // Runs last because both paths write to the list view and the empty message set up
+        // above. A recreated screen reuses the list it already showed instead of asking the
+        // server again and putting the blocking dialog back up.
+        if (!restoreNotifications(savedInstanceState)) {
+            getNotification();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a body kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the server as on a first start.
+     */
+    private boolean restoreNotifications(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_NOTIFICATION_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // The body was parsed successfully before it was saved, so this normally succeeds. If it
+        // does not, the empty message is hidden again so the fresh request starts from the same
+        // state as on a first start.
+        if (parseNotificationResponse(savedResponse, savedIndex)) {
+            return true;
+        }
+        txtNoItemFound.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list's scroll position is saved with the view hierarchy by super and restored after
+        // onCreate, when the rebuilt adapter is already in place.
+        super.onSaveInstanceState(outState);
+        // Only a body that filled the list is kept. While a request is still running, or after a
+        // failed load, nothing is saved here, so the recreated screen simply asks again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_NOTIFICATION_RESPONSE, shownResponse);
+            outState.putInt(KEY_SELECTED_INDEX, adapter != null ? adapter.getSelectedIndex() : -1);
+        }
     }
 
     public void showFullScreenAds() {
@@ -177,6 +234,15 @@
     }
 
     private void parseNotificationResponse(String response) {
+        // A response just fetched starts with every row collapsed.
+        parseNotificationResponse(response, -1);
+    }
+
+    /**
+     * Shows the notifications in response with the row at selectedIndex expanded, or the empty
+     * message when the body holds none. Returns true only when the list was filled.
+     */
+    private boolean parseNotificationResponse(String response, int selectedIndex) {
         try {
 
             // Malformed JSON throws here and falls to the catch below.
@@ -186,11 +252,15 @@
             if (content != null && content.content!=null && content.status.equals("success")) {
 
 
-                // A new adapter is built for each response, so the expanded row resets to none
-                // whenever the list loads.
-                NotificationAdapter adapter = new NotificationAdapter(content.content);
+                // A new adapter is built for each response; the expanded row is the one passed
+                // in, which is none for a response just fetched.
+                adapter = new NotificationAdapter(content.content, selectedIndex);
                 faqListView.setAdapter(adapter);
                 txtNoItemFound.setVisibility(View.GONE);
+                // Remembered only once the list is filled, so onSaveInstanceState never keeps a
+                // body that showed the empty message.
+                shownResponse = response;
+                return true;
 
             } else {
                 txtNoItemFound.setVisibility(View.VISIBLE);
@@ -200,6 +270,7 @@
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -249,8 +320,17 @@
          */
         private int selectedIndex = -1;
 
-        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList) {
+        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList, int selectedIndex) {
             this.dataArrayList = dataArrayList;
+            // An index outside the list is treated as no row expanded, so a bad value in the
+            // saved state cannot be reported back as an open row.
+            this.selectedIndex = selectedIndex >= 0 && selectedIndex < dataArrayList.size()
+                    ? selectedIndex : -1;
+        }
+
+        /** Returns the expanded row, or -1 when every row is collapsed. */
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
